The bitmap cache is used by the image loader from several threads at once, but its bookkeeping is not safe under concurrency. An eviction pass can fail partway when another thread reads the cache, and concurrent puts or removes can lose updates to the running size. The tracked total then drifts from the real contents and the memory limit stops holding. Cache updates and eviction should be consistent under concurrent use.

The map is wrapped with Collections.synchronizedMap, which locks each single call on the wrapper itself. That protects individual containsKey, get, put and remove calls, but nothing larger. In trimToSize, the eviction walk iterates cache.entrySet() with no lock held, although synchronizedMap requires callers to lock the map by hand while iterating. Because the LinkedHashMap is built with access order, a plain get from another thread changes the map's structure, since it moves the entry to the end. A get of an entry that is not already last, landing during the walk, makes the next iterator.next() throw ConcurrentModificationException. The catch of Throwable in put swallows that, so the eviction simply stops while the cache is still over maxSize.

The second problem is currentSize. It is a plain long that put and remove change with read-modify-write. In put, the steps containsKey, get, subtract, put and add are separate, and only the map calls are locked, each on its own. Suppose two threads put different 20000-byte bitmaps while currentSize is 0. Both can read 0 and both can write 20000, so one addition is lost. The tracked total then stays 20000 below what the map really holds. If two threads replace the same key, each may subtract the same old size, so the total drifts the other way. Once it drifts, trimToSize either evicts too little and lets memory exceed the eighth-of-heap limit, or it evicts too eagerly.

I want to hold the map's own lock, synchronized (cache), around the whole of put, remove and the eviction walk. Marking the methods synchronized would lock the MemoryCache instance instead. That would not exclude get, because get only takes the wrapper's internal lock, so a concurrent get could still break the iteration. synchronizedMap uses the wrapper itself as its mutex, so locking on cache makes every get wait until a put or an eviction has finished. Java monitors are reentrant, so put can call trimToSize while holding the lock, and trimToSize can lock again when it is called that way.

The get method needs no change. Its containsKey and get pair can at worst see an entry vanish between the two calls, and then it returns null, which callers already handle as a miss. setMaxSize also stays as it is. The debug logging in trimToSize moves inside the lock so that the size and length it prints agree with each other. The existing comments stay true. I add one comment explaining why the lock is on the map.

A test should run many threads that put, get and remove overlapping keys with a small maxSize. It should then check two things: no ConcurrentModificationException reaches put's catch, and after the threads finish, currentSize equals the sum of sizeOf over the remaining values and is at or below maxSize. For the two-put example above, the new code ends with currentSize at 40000 and both entries present. The old code could end at 20000 with the same two entries present.

@@ -31,19 +31,23 @@
      * Removes entries from the oldest end until the total is at or below maxSize.
      */
     private void trimToSize() {
-        Logger.debug("MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
-        if (currentSize > maxSize) {
-            Iterator iterator = cache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = (Map.Entry) iterator.next();
-                currentSize -= sizeOf(entry.getValue());
-                iterator.remove();
-                if (currentSize > maxSize) {
-                    continue;
+        // Iterating a synchronized map needs its lock held by hand; otherwise a get on another
+        // thread reorders the entries and breaks the walk.
+        synchronized (cache) {
+            Logger.debug("MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
+            if (currentSize > maxSize) {
+                Iterator iterator = cache.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Bitmap> entry = (Map.Entry) iterator.next();
+                    currentSize -= sizeOf(entry.getValue());
+                    iterator.remove();
+                    if (currentSize > maxSize) {
+                        continue;
+                    }
+                    break;
                 }
-                break;
+                Logger.debug("MemoryCache", "Clean cache. New size " + cache.size());
             }
-            Logger.debug("MemoryCache", "Clean cache. New size " + cache.size());
         }
     }
 
@@ -70,14 +74,18 @@
 
     public void put(String key, Bitmap bitmap) {
         try {
-            if (cache.containsKey(key)) {
-                // The old bitmap's size is taken off first, so replacing a key does not count it
-                // twice.
-                currentSize -= sizeOf(cache.get(key));
+            // The map's own lock keeps the size bookkeeping and eviction whole against other
+            // threads, including gets.
+            synchronized (cache) {
+                if (cache.containsKey(key)) {
+                    // The old bitmap's size is taken off first, so replacing a key does not count it
+                    // twice.
+                    currentSize -= sizeOf(cache.get(key));
+                }
+                cache.put(key, bitmap);
+                currentSize += sizeOf(bitmap);
+                trimToSize();
             }
-            cache.put(key, bitmap);
-            currentSize += sizeOf(bitmap);
-            trimToSize();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -85,6 +93,8 @@
 
     public void remove(String key) {
         // A missing key removes null, which counts as zero.
-        currentSize -= sizeOf(cache.remove(key));
+        synchronized (cache) {
+            currentSize -= sizeOf(cache.remove(key));
+        }
     }
 }
